Paying an EMI from the instalment list can leave the row in a wrong state. If the request fails (no network, timeout), the row's spinner never goes away and there is no message. The spinner and the list item a payment applies to are fixed when the row is bound. After scrolling, or after the list changes while a request is open, the wrong row can show the spinner or be marked paid. While a request is open, the same instalment can also be confirmed again. The pending state and the paid mark should follow the instalment itself. A failed request should clear the spinner, allow a retry and tell the user the payment failed.

Today an unpaid row gets a click listener that captures four things at bind time: the adapter position, the instalment id, the holder's ProgressBar and the amount. The dialog passes the first three on to payEmi. payEmi shows that ProgressBar and enqueues the call. When the response arrives, it hides that same ProgressBar and, on a status of 1, marks emiDetails.get(position) paid and calls notifyItemChanged(position). The request is asynchronous, so the world can look quite different by the time the callback runs. Everything it touches was fixed before the request went out.

The first problem is onFailure. It is empty. Apart from onBindViewHolder, the only place that hides the spinner is onResponse, so a timeout or a dropped connection leaves the spinner on until the row is rebound. The button still reads "Pay EMI" and nothing tells the user anything went wrong. Any network failure hits this path, so this is the most visible half of the bug.

The second problem is that the ProgressBar belongs to a ViewHolder, and RecyclerView reuses holders. Say the user confirms the instalment with id 12 at position 1 and then scrolls while the request is open. The holder that showed id 12 may now be bound to some other instalment. onBindViewHolder calls setVisibility(View.GONE) on every bind, so the spinner on the recycled holder is simply dropped, and the row for id 12 no longer shows that anything is happening. When the response arrives, payEmi still calls setVisibility(View.GONE) on that old ProgressBar, which now sits in an unrelated row. The spinner is state of the instalment, not of a view, and the code stores it in the view.

The third problem is the captured position. The adapter keeps the caller's list by reference, so the caller can probably add, remove or reorder items while a request is in flight. Take a list holding ids 11, 12 and 13 at positions 0, 1 and 2. The user pays id 12, so position 1 is captured. If id 11 is removed before the response comes back, emiDetails.get(1) is now id 13. On status 1 the current code marks id 13 paid and rebinds position 1. The server was told to pay 12, so the list now disagrees with it. If the list got shorter, get(position) can even throw.

The fourth problem is that nothing stops a second confirmation of the same instalment while the first request is open. The listener is only cleared once the item reaches status 1 and is rebound. Two successful answers for the same id would each decrement AppConstant.EMI_NUMBERS. A counter of "5" would end at "3" after paying one instalment.

These all come from the same cause, so I want one fix. I will keep the pending state in the adapter, keyed by instalment id, in a Set<Integer> of ids whose payment has been sent and not answered. onBindViewHolder will read that set. An unpaid row whose id is pending shows the spinner and has its button disabled. An unpaid row that is not pending hides the spinner and keeps the button enabled. The completed branch must call setEnabled(true) explicitly. A holder last used for a pending row can be recycled into a paid one, and enabled is otherwise never reset. The paid branch still clears the listener, so the enabled state only matters for how the button looks.

With that set in place, payEmi no longer needs a ProgressBar or a position. It takes only the id. First it adds the id to the set; if add returns false, a request for that id is already open and it returns without sending anything. Then it rebinds whichever row currently shows that instalment, so the spinner appears wherever the instalment is at that moment. Both callbacks remove the id from the set before they do anything else. On status 1, onResponse decrements EMI_NUMBERS as before. It then looks the item up by id and sets status 1 on it if it is still in the list. Finally it rebinds the row. onFailure releases the id, rebinds the row so the spinner goes away and the "Pay EMI" button works again, and shows a short "EMI payment failed" toast. A non-1 answer or a missing body still changes no data, as today. The difference is that its spinner now clears through the rebind instead of a direct view call. The success toast text is unchanged.

I will add two small private helpers. One returns an instalment's current position by a linear scan for the id, or RecyclerView.NO_POSITION if the item is gone. The other calls notifyItemChanged only when that position is valid. A linear scan is fine for a list of instalments, which is small.

Another approach the code seems to suggest is to keep passing positions and read holder.getAbsoluteAdapterPosition() at click time instead of the bound position. That helps only at the moment of the click. The position can still be stale by the time the response arrives, and it does nothing for the recycled ProgressBar or the empty onFailure. Another option is to disable the button directly in payEmi. That has the same recycling problem, because the disabled state would stay on a holder that moves to another row. Keying by id removes the whole class of problems.

reminderDialog loses its position and progressBar parameters, keeping id and amount. It is package-private, and I know of no other code that calls it. The click listener passes list.getId() and the amount, exactly as it passes the id today. The dialog text and the cancel button are unchanged. The comments that talk about capturing position and progress bar at bind time become false and need rewriting. So does the comment on payEmi saying the spinner stays up until a response arrives, since a failure now clears it too.

The rest of the behaviour stays as it is. EMI_NUMBERS is decremented only on status 1, the header still uses the stored token, and the call still goes through the same API method with AppConstant.DEVICE_ID and the id. If the item is not in the list any more when success arrives, the counter still drops, because the server has accepted the payment. Only the local mark and the rebind are skipped. All access to the set happens on the main thread: clicks run there, and on Android Retrofit delivers callbacks there too. So a plain HashSet is enough. The imports need HashSet and Set next to List.

Here is how the examples come out under the new lines. For ids 11, 12 and 13, paying 12 puts 12 in the set and rebinds position 1 with the spinner showing. If 11 is removed while the request is open and success arrives, the lookup finds 12 at position 0, marks it paid and rebinds position 0. Id 13 is left alone, and EMI_NUMBERS goes from "5" to "4" exactly once. If the request fails instead, 12 leaves the set, its row loses the spinner and shows an enabled "Pay EMI" again, and the failure toast appears.

A test should check each of these. It should check that onFailure clears the pending state and re-enables the row. It should check that a second payEmi for the same id while the first is pending enqueues no second call. It should check that success marks the item by id after a removal above it. And it should check that a recycled holder bound to a non-pending unpaid row shows no spinner, while a holder bound to the pending id does.

@@ -33,7 +33,9 @@
 import com.ralsarix.emishield.utils.DateUtils;
 import com.ralsarix.shield.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,12 @@
     private final List<DeviceEmiDetail> emiDetails;
     private final Context context;
     private final RecyclerViewOnClick recyclerViewOnClick;
+    /**
+     * Ids of instalments whose payment request has been sent and not yet answered. The pending
+     * state is kept here, by instalment id, rather than in a row's views, because RecyclerView
+     * reuses holders for other rows while a request is in flight.
+     */
+    private final Set<Integer> pendingPayments = new HashSet<>();
 
     public EmiDetailAdapter(Context context, List<DeviceEmiDetail> emiDetails, RecyclerViewOnClick recyclerViewOnClick) {
         this.mInflater = LayoutInflater.from(context);
@@ -72,10 +80,13 @@
         holder.amount.setText(DateUtils.formatAmount(context, list.getAmount().doubleValue()));
         holder.date.setText(DateUtils.simpleDate(list.getEmiDate()));
         if (list.getStatus() == 0) {
-            holder.progressBar.setVisibility(View.GONE);
-            // position and id are captured at bind time; the dialog and payEmi use them later to
-            // find the item and to tell the server which instalment to pay.
-            holder.status.setOnClickListener(v -> reminderDialog(position, list.getId(), holder.progressBar, list.getAmount().doubleValue()));
+            // A row whose payment is still in flight shows the spinner and cannot be tapped again.
+            boolean pending = pendingPayments.contains(list.getId());
+            holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.status.setEnabled(!pending);
+            // Only the id is captured; payEmi finds the item by that id when the answer arrives,
+            // so a change to the list in the meantime cannot mark a different row.
+            holder.status.setOnClickListener(v -> reminderDialog(list.getId(), list.getAmount().doubleValue()));
             holder.status.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_arrow_forward_24));
             holder.status.setText("Pay EMI");
             holder.status.setIconTint(ContextCompat.getColorStateList(context, R.color.yellow));
@@ -83,6 +94,7 @@
         } else {
             // The listener set by an unpaid bind is removed, so a paid row cannot pay again.
             holder.status.setOnClickListener(null);
+            holder.status.setEnabled(true);
             holder.progressBar.setVisibility(View.GONE);
             holder.status.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_round_check_24));
             holder.status.setText("Complete");
@@ -100,22 +112,27 @@
     /**
      * Asks for confirmation before paying. amount is only shown in the message, formatted by
      * DateUtils.formatAmount next to AppConstant.DEVICE_NAME. Cancel just closes the dialog and
-     * sends nothing, while Pay EMI hands position, id and the row's progress bar to payEmi.
-     */
-    void reminderDialog(int position, int id, ProgressBar progressBar, Double amount) {
+     * sends nothing, while Pay EMI hands the instalment id to payEmi.
+     */
+    void reminderDialog(int id, Double amount) {
         new MaterialAlertDialogBuilder(context)
                 .setIcon(R.drawable.ic_round_payment_24)
                 .setTitle("Pay Emi")
                 .setMessage("Are you sure to pay " + DateUtils.formatAmount(context, amount) + " for " + AppConstant.DEVICE_NAME + " ?")
                 .setNeutralButton("cancel", (dialogInterface, i) -> dialogInterface.dismiss())
-                .setPositiveButton("Pay EMI", (dialogInterface, i) -> payEmi(position, id, progressBar))
+                .setPositiveButton("Pay EMI", (dialogInterface, i) -> payEmi(id))
                 .show();
     }
 
-    private void payEmi(int position, int id, ProgressBar progressBar) {
-        // The spinner stays visible until a response arrives; onResponse hides it whatever the
-        // status.
-        progressBar.setVisibility(View.VISIBLE);
+    private void payEmi(int id) {
+        // The instalment is marked pending before the request goes out; a second confirm for the
+        // same id while the first request is open sends nothing.
+        if (!pendingPayments.add(id)) {
+            return;
+        }
+        // Rebinding shows the spinner on whichever holder shows this instalment now. It stays
+        // until a response or a failure releases the id, whatever the status.
+        notifyInstalmentChanged(id);
         SharedPreferences pref = context.getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         // The token saved in the userDetail preferences is sent as a bearer token; if no token is
         // stored, the header becomes the text Bearer null.
@@ -128,29 +145,59 @@
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
 
-                progressBar.setVisibility(View.GONE);
+                // Whatever the status, the instalment is no longer pending, so its row drops the
+                // spinner when it is rebound below.
+                pendingPayments.remove(id);
 
                 // A missing body counts as status 0, so it is handled like an unsuccessful payment
-                // and nothing changes.
+                // and no data changes.
                 int status = response.body() != null ? response.body().getStatus() : 0;
                 if (status == 1) {
                     // EMI_NUMBERS is a shared string counter and must hold an integer, or parseInt
                     // throws; for example "5" becomes "4" after one successful payment.
                     AppConstant.EMI_NUMBERS = String.valueOf(Integer.parseInt(AppConstant.EMI_NUMBERS) - 1);
-                    // Changing the model and then calling notifyItemChanged makes onBindViewHolder
-                    // run again for this row, which now takes the completed branch and clears the
-                    // click listener.
-                    emiDetails.get(position).setStatus(1);
-                    notifyItemChanged(position);
+                    // The item is found again by id, because its position may have moved while
+                    // the request was open.
+                    int position = positionOf(id);
+                    if (position != RecyclerView.NO_POSITION) {
+                        emiDetails.get(position).setStatus(1);
+                    }
                     Toast.makeText(context, "EMI Pay Successfully", Toast.LENGTH_SHORT).show();
                 }
+                // Rebinding runs onBindViewHolder for this instalment again; a paid item now takes
+                // the completed branch and clears the click listener.
+                notifyInstalmentChanged(id);
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-
+                // Releasing the instalment lets its row drop the spinner and offer payment again.
+                pendingPayments.remove(id);
+                notifyInstalmentChanged(id);
+                Toast.makeText(context, "EMI payment failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the current position of the instalment with this id, or RecyclerView.NO_POSITION if
+     * it is no longer in the list.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < emiDetails.size(); i++) {
+            if (emiDetails.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Rebinds the row of the instalment with this id, if it is still in the list. */
+    private void notifyInstalmentChanged(int id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
